Dragging a watermark item gives no help in centering it. The stored position follows the finger pixel by pixel, so hitting the exact middle of the parent is mostly luck. An item dragged close to the horizontal or vertical middle should settle exactly there, each direction on its own. It must still leave the middle under a slow drag, and nearly parent-sized items must still reach the edges.

On each move the handler takes the clamped left and top and stores the item's center as a fraction of the parent, then asks for layout. Nothing treats the middle as special. With a parent 1000 wide and an item 200 wide, a proposed left of 388 is stored as 0.488, and only a left of exactly 400 gives 0.5. On a dense screen a finger rarely stops on that one pixel, so a watermark meant to be centered usually ends up slightly off.

The natural place for the snap is where the clamped position turns into a fraction, because layout places the view from the stored fractions anyway. Writing 0.5f directly also avoids the rounding of an odd parent width, where half of 1001 in integer division is 500 and gives slightly less than one half. I handle the axes separately, so an item can be centered across while its height on the parent stays free. The reach is given in dp and scaled by the display density, so it should feel alike on different screens: 6 dp is 18 pixels at density 3.

The trap is the anchor. Today it moves to the current finger position after every move, and the next left is getLeft() plus the new delta. If I snapped and kept that, a slow drag would never get away. After the left of 388 snaps to 400, a further 10 pixels to the left would propose 390, which is within 18 pixels and snaps back, again and again. So the anchor has to remember the distance the snap swallowed. Here the offset is -12, the anchor is set 12 pixels to the right of the finger, and the next 10 pixel move yields a delta of -22 and a left of 378. That is outside the reach, so 0.478 is stored and the item is under the finger again. Separate fields for the unsnapped position would also work, but they need resetting on each press, and the anchor already carries this information. Its comment has to say so.

A fixed reach would hurt large items. An item 990 wide in the same parent can only have a left from 0 to 10, all within 18 pixels of the middle, so it could never sit at an edge. Limiting the reach to a quarter of the free space makes it 2 pixels there, and a left of 0 still stores 0.495. Away from the middle the offset is reset to zero and the fraction and anchor come out as they do now.

ImageWatermarkView and WatermarkTextView both extend this class, and the text view hands its touches to super, so both should gain the snap. A test should pin 0.5 for a left of 388, the release at 378 after a further 10 pixel move, independent axes, and the 990 wide item resting at the edge. It should also check that the view really lands on 400 after layout, since the anchor arithmetic relies on that.

@@ -19,8 +19,14 @@
 
 class WatermarkItemView<T extends WatermarkItem> extends View {
     /**
+     * How close, in dp, a dragged item's center must come to the parent's center line to snap to it.
+     */
+    private static final int CENTER_SNAP_DP = 6;
+
+    /**
      * Raw screen coordinates from the previous touch event, so each move applies only the delta
-     * since then.
+     * since then. While an axis is snapped to the center, its value is shifted by the distance the
+     * snap holds back.
      */
     private int lastRawX;
     private int lastRawY;
@@ -88,19 +94,37 @@
                         t = 0 - padding;
                     }
 
-                    // Turns the clamped position into a center fraction of the parent, e.g. (800 +
-                    // 100) / 1000 = 0.9; the half size uses integer division.
-                    float centerX = (l + getMeasuredWidth() / 2) * 1f / this.parentView.getWidth();
+                    // The snap reach is limited to a quarter of the free space, so an item almost
+                    // as large as the parent can still be put at its edges.
+                    int snapDistance = (int) (CENTER_SNAP_DP * getResources().getDisplayMetrics().density);
+                    int snapX = Math.min(snapDistance, (this.parentView.getWidth() - getMeasuredWidth()) / 4);
+                    int snapY = Math.min(snapDistance, (this.parentView.getHeight() - getMeasuredHeight()) / 4);
+                    // Signed distance from the parent's center, held back while the axis is snapped.
+                    int heldX = l + getMeasuredWidth() / 2 - this.parentView.getWidth() / 2;
+                    int heldY = t + getMeasuredHeight() / 2 - this.parentView.getHeight() / 2;
+
+                    // Out of reach of the center, the clamped position becomes a center fraction of
+                    // the parent, e.g. (800 + 100) / 1000 = 0.9; the half size uses integer division.
+                    float centerX = 0.5f;
+                    if (Math.abs(heldX) > snapX) {
+                        centerX = (l + getMeasuredWidth() / 2) * 1f / this.parentView.getWidth();
+                        heldX = 0;
+                    }
                     setCenterPercentX(centerX);
-                    float centerY = (t + getMeasuredHeight() / 2) * 1f / this.parentView.getHeight();
+                    float centerY = 0.5f;
+                    if (Math.abs(heldY) > snapY) {
+                        centerY = (t + getMeasuredHeight() / 2) * 1f / this.parentView.getHeight();
+                        heldY = 0;
+                    }
                     setCenterPercentY(centerY);
                     // The view is not moved here; requestLayout leads to layout(), which places it
                     // from the stored fractions.
                     requestLayout();
                     // Moving the anchor to the current point keeps the next move's delta
-                    // incremental.
-                    this.lastRawX = (int) event.getRawX();
-                    this.lastRawY = (int) event.getRawY();
+                    // incremental; the held distance stays in it, so a slow drag can leave the
+                    // center again.
+                    this.lastRawX = (int) event.getRawX() - heldX;
+                    this.lastRawY = (int) event.getRawY() - heldY;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
